The recorder utility class defines where a recording's picture should live: a hidden pictures directory and a picture file name, plus a buffer size for copying. Nothing in the class uses them. Every screen that attaches a photo to a recording therefore has to build the path and copy the bytes itself. That risks recordings in one folder overwriting each other's picture, and leaves half-written files behind when a copy fails. The utility should be able to tell where a recording's picture belongs and to store a picture there safely. The existing keys, codes and text helper must keep working as they do.

The class holds string keys, integer codes and one text helper, replaceBlankEnterChars. Next to TAG it declares three private constants, DEFAULT_BYTE_ARRAY_LENGTH (1024), DIR_PICTURES (".pictures") and PICTRUE_NAME ("picture.jpg"). None of them is used. Together they describe a picture store: a hidden directory, a fixed file name and a copy buffer. Because nothing in the class turns that into code, any caller that saves a picture has to put these pieces together on its own, and the private values are out of its reach anyway. That gap is what I want to close, inside the class that already owns the layout.

The first thing is a pure lookup from a recording path to its picture file. The obvious reading of the constants would be parent/.pictures/picture.jpg. But that gives every recording in the same folder the same picture, so saving one photo would replace another recording's. So I put a subdirectory named after the recording file between the hidden directory and the file name. With that, "/a/rec.m4a" maps to "/a/.pictures/rec.m4a/picture.jpg", and "/a/other.m4a" maps to its own file. I keep PICTRUE_NAME as the leaf name rather than inventing a combined name like "rec_picture.jpg". That way both private constants are used exactly as declared. The lookup creates nothing on disk, so screens can use it just to check whether a picture exists.

For inputs the lookup cannot map, it returns null. A null or empty path gives null. A path like "/" also gives null, because File.getName() returns an empty string for it. A relative path such as "rec.m4a" has no parent, so I resolve it through getAbsoluteFile() first. The parent is then never null once the name is non-empty, and the result sits next to the recording as seen from the working directory.

The second piece stores the picture. I take an InputStream, not a byte array. A camera picture can be several megabytes, and copying it in DEFAULT_BYTE_ARRAY_LENGTH chunks, which that constant plainly exists for, avoids holding it all in memory. The method returns the File, not a boolean, because a caller that has just saved a picture nearly always shows it next and needs its location. It does not close the stream. The caller opened it and may still need it, so closing it would be a surprise. The output stream is closed by try-with-resources.

Failure handling follows the file's quiet style: no exceptions cross the boundary. null comes back when the path does not map, when the stream is null, when the directory neither exists nor can be made with mkdirs(), or when an IOException happens while reading, writing or closing. In the write case I delete the partly written file. A truncated JPEG left at the expected path would otherwise look like a valid picture to the lookup. An earlier picture at the same location is simply overwritten, because FileOutputStream truncates on open. That is the expected behaviour when a user retakes a photo. The class imports only the regex types and has no logging facility, so I do not add logging just for these failures. The null return is the signal, as the empty string is for replaceBlankEnterChars.

For a 2,500-byte stream and the path "/a/rec.m4a", today the class offers nothing, and the caller must hard-code ".pictures" and "picture.jpg" and write its own loop. With the new code, "/a/.pictures/rec.m4a" is created if needed, and the bytes are copied in reads of at most 1024 bytes, for example 1024, 1024 and 452. The returned file is "/a/.pictures/rec.m4a/picture.jpg" with exactly those 2,500 bytes. If the stream throws after the first chunk, the 1024 bytes already written are deleted and the result is null.

Besides the two methods, the change needs java.io imports for File, FileOutputStream, IOException, InputStream and OutputStream. The class header comment currently says the class has "one helper", which would become false, so I rewrite it to mention the picture helpers. I also document the private constants so the layout they encode is stated once, in one place. replaceBlankEnterChars, the public keys and the codes stay exactly as they are. Only new public methods appear, so no existing caller changes behaviour.

Tests should pin down these cases:
- The mapping for an absolute path, a relative path, null, "" and "/".
- The lookup leaves the disk untouched.
- A saved picture has the same bytes as the stream, and saving again replaces it.
- The input stream is still open after saving.
- A stream that throws partway leaves no file behind and yields null.
- A null stream yields null without creating the directory.

@@ -1,10 +1,16 @@
 /*
  * Holds shared string keys and integer codes for the recorder screens: text and picture types,
- * picture scale types and request codes. It also has one helper that flattens text by removing tab
- * and line-break characters.
+ * picture scale types and request codes. It also has a helper that flattens text by removing tab
+ * and line-break characters, and helpers that locate and save the picture attached to a
+ * recording.
  */
 package com.hihonor.hivoice.waveform.utils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,12 +62,34 @@
      */
     public static final int REQUESTCODE_GOTO_VISUAL = 4;
 
+    /**
+     * A recording's picture lives under DIR_PICTURES next to it, in a subdirectory named after the
+     * recording, as PICTRUE_NAME. Pictures are copied in chunks of DEFAULT_BYTE_ARRAY_LENGTH bytes.
+     */
     private static final int DEFAULT_BYTE_ARRAY_LENGTH = 1024;
     private static final String TAG = "VisualRecorderUtils";
     private static final String DIR_PICTURES = ".pictures";
     private static final String PICTRUE_NAME = "picture.jpg";
 
     private VisualRecorderUtils() {
+    }
+
+    /**
+     * Returns the picture file of a recording, so "/a/rec.m4a" maps to
+     * "/a/.pictures/rec.m4a/picture.jpg". A null or empty path, or a path without a name, returns
+     * null. Nothing is created on disk.
+     */
+    public static File getPictureFile(String recordFilePath) {
+        if (recordFilePath == null || recordFilePath.isEmpty()) {
+            return null;
+        }
+        File recordFile = new File(recordFilePath);
+        String recordName = recordFile.getName();
+        if (recordName.isEmpty()) {
+            return null;
+        }
+        File pictureDir = new File(recordFile.getAbsoluteFile().getParentFile(), DIR_PICTURES);
+        return new File(new File(pictureDir, recordName), PICTRUE_NAME);
     }
 
 
@@ -79,4 +107,32 @@
             return "";
         }
     }
+
+    /**
+     * Copies the stream into the recording's picture file, replacing any earlier picture, and
+     * returns that file. The stream is not closed. If the path gives no picture file, the stream is
+     * null, the directory cannot be made or copying fails, null is returned and a partly written
+     * file is removed.
+     */
+    public static File savePicture(InputStream input, String recordFilePath) {
+        File pictureFile = getPictureFile(recordFilePath);
+        if (pictureFile == null || input == null) {
+            return null;
+        }
+        File pictureDir = pictureFile.getParentFile();
+        if (!pictureDir.isDirectory() && !pictureDir.mkdirs()) {
+            return null;
+        }
+        byte[] buffer = new byte[DEFAULT_BYTE_ARRAY_LENGTH];
+        try (OutputStream output = new FileOutputStream(pictureFile)) {
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            pictureFile.delete();
+            return null;
+        }
+        return pictureFile;
+    }
 }
